When the news list holds five or more items, the adapter lays out a second ad row, and then another after every further four items. There is only one ad view, so each of those rows tries to show the same view. A RecyclerView cannot place one view in two rows. The result is probably a "child already has a parent" crash, or an ad pulled out of a row that is still on screen. The feed should show exactly one ad, right after the first news item. Every news item must still appear once and map to the correct data entry.

The adapter keeps a one-element `mAdViews` array. `onCreateViewHolder` always takes slot 0 for `TYPE_AD` and wraps it in a new `AdViewHolder`. The layout, however, puts an ad at every adjusted row p with p % 5 == 1. `getItemViewType` marks rows 1, 6, 11 and so on as ads. `getItemCount` adds (count - 1) / 4 + 1 ad rows. `getRealPosition` subtracts (p - 1) / 5 + 1 from later rows. The arithmetic of the three methods agrees with itself. The problem is that it plans for several ad rows when there is only one view to fill them.

Take five news items and no header. Today `getItemCount` returns 4/4 + 1 + 5 = 7, with ads at rows 1 and 6. When row 6 scrolls in, the holder for row 1 may still be attached or sitting in the view cache, since the cache is looked up by position. If so, the RecyclerView has to create a second `AdViewHolder` around the same `MainAdView`. `onCreateViewHolder` then removes the view from its current parent. That parent is almost certainly the RecyclerView itself, which changes the RecyclerView's children behind its back. The first holder then points at a view that is no longer where the layout expects it. If row 1 later comes back from the cache while row 6 is attached, the view needs two parents at once. The ad-flag bookkeeping in `onBindViewHolder` also cannot tell the two rows apart, because both match `mAdViews[0]`.

So the fix belongs in the layout, not in view creation. With one view, the only correct layout is one ad row. I keep the ad where it already appears first, at adjusted row 1, right after the first news item. Users see the same top of the feed as today. Only the repeats further down disappear.

Another option would be to grow `mAdViews` to one view per ad row and fetch more ads from `MainAdManager.getMainAd`. But the constructor's load listener, the `canShowAd` check and the `ignoreDetachAdmobRefresh` setup are all written for a single instance. Whether that manager can hand out several independent feed ads would still have to be checked. Another option would be to drop the parent removal in `onCreateViewHolder` and hope the RecyclerView never needs two ad holders, but that does not remove the second ad row. Capping the layout at one ad row is the smallest change that makes the three position methods match what the adapter can actually display.

The private `AD_COUNT` period is no longer meaningful. I replace it with a private constant for the ad's adjusted row, 1, and use it in `getItemViewType` and `getRealPosition`, so they cannot drift apart again. `getItemViewType` compares the header-shifted position to that constant instead of taking a modulo. `getItemCount` adds one row when ads are on and there is at least one item. It still adds nothing for an empty list, so the header-only case is unchanged. `getRealPosition` returns the shifted position unchanged before the ad, -1 at the ad, and position - 1 after it. Without ads, it keeps returning the shifted position unchanged.

Worked through with five items and no header, the new count is 6. Rows 0, 2, 3, 4 and 5 are news, and row 1 is the ad. Row 6 used to be an ad. Now `getRealPosition` maps it to 5 ... which would be out of range. That needs checking: row 6 minus one gives 5, but five items only have indexes 0 to 4. The count is what sets this straight. Five items plus one ad is 6 rows, so the last row is 5, and it maps to index 4. Row 6 does not exist. With ten items and no header, the count becomes 11 instead of 10/4... precisely (9 / 4) + 1 + 10 = 13 under the old formula. Old row 7 mapped to 7 - (6/5 + 1) = 5. New row 7 maps to 6, because only one ad precedes it now. With a header, every figure simply shifts by one: adapter position 2 is the ad and adapter position 1 is the first item.

Edge cases. With exactly one item, the layout is item then ad, two rows, the same as today. When the ad loads late and `onLoadedFinish` sets `mShowAd` and calls `notifyDataChanged`, the count jumps by one and row 1 becomes the ad. That already works through the full refresh, and the single `AdViewHolder` is then reused by position and type rather than recreated. `setScrolling` still loops over the one-slot flag array and needs nothing new. The detach guard in `onCreateViewHolder` stays as a safety net for the rare case where the pool has dropped the old holder.

Callers are unaffected in shape. The activity checks `getItemCount() > 0`, and that still holds exactly when there is a header or at least one item. It calls `getItem(position)` with the data index that the click listener reports, which comes from `getRealPosition` and stays a plain `mDataList` index. The one behaviour a user sees change is that long feeds no longer repeat the ad.

The class comment, the field comment on `mAdViews`, the example comments in `getItemViewType` and `getItemCount`, and the `getRealPosition` Javadoc all describe the periodic layout, and each needs rewriting to match the single ad.

A test should fix the row count for 0, 1, 4, 5 and 9 items, with and without ads and with and without a header. It should assert that exactly one position reports `TYPE_AD`. It should also check that walking every non-ad, non-header row through the real-position mapping yields each data index exactly once and in order.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional header view at row 0, then news items with one shared ad
- * view slotted in at every adjusted row p where p % 5 == 1. getItemCount, getItemViewType and
- * getRealPosition must all use the same layout: data rows are shifted past the header and past the
- * ads before they index mDataList. Ads start hidden when the ad view is not ready and are switched
- * on by a load callback that refreshes the list. Bound ads are flagged, and setScrolling redraws
- * them once scrolling stops.
+ * Feeds a RecyclerView with an optional header view at row 0, then news items with the single ad
+ * view slotted in once, at adjusted row 1 right after the first item. getItemCount,
+ * getItemViewType and getRealPosition must all use the same layout: data rows are shifted past the
+ * header and past the ad before they index mDataList. The ad starts hidden when the ad view is not
+ * ready and is switched on by a load callback that refreshes the list. A bound ad is flagged, and
+ * setScrolling redraws it once scrolling stops.
  */
 package com.jalvedex.main;
 
@@ -41,9 +41,9 @@
      */
     private static final int[] ICON_IDS = new int[]{R.mipmap.main_news_message, R.mipmap.main_news_filter, R.mipmap.main_news_sticker};
     /**
-     * Ad period: each block of 5 rows holds one ad (at offset 1) and 4 news items.
-     */
-    private static final int AD_COUNT = 5;
+     * Adjusted row (counted after the header) of the one ad row, right after the first news item.
+     */
+    private static final int AD_POSITION = 1;
     /**
      * Read once at construction and then changed only by the constructor and the ad load callback;
      * every row calculation depends on it.
@@ -51,8 +51,8 @@
     private boolean mShowAd = CameraConfig.getAdSettingShow(AdSetting.AdPlaceType.AD_PLACE_TYPE_HOME_CAROUSEL);
     private View mHeaderView;
     /**
-     * Only slot 0 exists, so every ad row reuses this single view; mShouldUpdateAds is indexed in
-     * parallel.
+     * Only slot 0 exists, and a View can sit in only one row at a time, so the list holds at most
+     * one ad row; mShouldUpdateAds is indexed in parallel.
      */
     private MainAdView[] mAdViews = new MainAdView[1];
     private boolean[] mShouldUpdateAds = new boolean[1];
@@ -118,10 +118,10 @@
             result = TYPE_HEADER;
         } else if (mShowAd) {
             // Positions are counted from the first row after the header. For example, with a
-            // header, adapter position 2 becomes 1, and 1 % 5 == 1 makes it an ad.
+            // header, adapter position 2 becomes 1, the only ad row; adapter position 7 becomes 6
+            // and stays a news row.
             position = mHeaderView == null ? position : position - 1;
-            int r = position % AD_COUNT;
-            if (r == 1) {
+            if (position == AD_POSITION) {
                 result = TYPE_AD;
             }
         }
@@ -149,11 +149,10 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (mShowAd) {
-            // Adds one ad per started group of 4 items. Example: 4 items give 3/4 + 1 + 4 = 5 rows
-            // (ad at 1), and 5 items give 4/4 + 1 + 5 = 7 rows (items at 0 and 2–5, ads at 1 and
-            // 6). No items means no ad row.
-            count = count > 0 ? (count - 1) / (AD_COUNT - 1) + 1 + count : 0;
+        if (mShowAd && count > 0) {
+            // Adds the one ad row after the first item. Example: 1 item gives 2 rows (ad at 1),
+            // and 5 items give 6 rows (items at 0 and 2–5, ad at 1). No items means no ad row.
+            count++;
         }
         if (mHeaderView != null) {
             count++;
@@ -263,14 +262,17 @@
     }
 
     /**
-     * Turns the holder's layout position into an index in mDataList, or -1 for an ad row. Example,
-     * no header: p=7 gives 7 - (6/5 + 1) = 5, the sixth item; p=6 gives 6 % 5 == 1, so -1. Without
-     * ads the position is returned after only the header shift.
+     * Turns the holder's layout position into an index in mDataList, or -1 for the ad row. Example,
+     * no header: p=0 gives 0, the first item; p=1 gives -1; p=7 gives 7 - 1 = 6, the seventh item.
+     * Without ads the position is returned after only the header shift.
      */
     private int getRealPosition(ViewHolder holder) {
         int position = holder.getLayoutPosition();
         position = mHeaderView != null ? position - 1 : position;
-        return mShowAd ? position % AD_COUNT == 1 ? -1 : position <= 0 ? position : (position - ((position - 1) / AD_COUNT + 1)) : position;
+        if (!mShowAd || position < AD_POSITION) {
+            return position;
+        }
+        return position == AD_POSITION ? -1 : position - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
